The language tests only check the flag choice while the same start screen is still open. Nothing checks that a rebuilt start screen keeps the chosen language rather than resetting it to the default. We want a case that catches the choice being lost when the menu is recreated.

The language test builds one StartActivity, taps the "fr" flag, checks that Alphabet.language(app) returns "fr", and replays the play intent into a GameActivity whose puzzle must be French. The sound test goes further. It destroys the start screen, builds a new one and checks that the setting is still off. The language choice gets no such check. If StartActivity wrote a default language on creation, or kept the choice only in memory, every current case would still pass.

I want the language case to match the sound case. The new test picks "fr", destroys that screen and builds a fresh StartActivity. The fresh screen must still report "fr" through Alphabet.language(app). Pressing play on the fresh screen must then open a GameActivity whose puzzle language is "fr". I add this as its own test method and leave the existing one unchanged. Each test then reads as a single scenario, and no existing check is loosened. I could also switch back to another flag on the rebuilt screen, but the only tag this file shows is "fr". I stay with calls the file already makes: findViewWithTag("fr"), the play_button click, getNextStartedActivity, and idling the main looper before reading getPuzzle().

The header comment lists what is checked through fresh objects. It gains a clause saying the chosen flag must hold for a rebuilt start screen.

Robolectric gives each test a fresh application, so this test begins with the default "en", as the existing test asserts. Suppose StartActivity's setup stored "en" every time. Today no test would notice. With the new test, the second Alphabet.language(app) would return "en" where "fr" is expected, and it would fail. If the choice is stored properly, the rebuilt screen reads "fr" and the game's puzzle language is "fr". Each controller is paused, stopped and destroyed, as in the other tests. The first menu is torn down before the second is built, so nothing from the first screen carries over in memory.

@@ -2,7 +2,8 @@
  * Checks state shared by every screen by reading it back through fresh objects. A second wallet
  * must see the first one's changes, a sound setting toggled on the start screen must hold for an
  * existing player and for a rebuilt start screen, and the flag picked on the start screen must set
- * the language of the puzzles the game opens. Reading through new objects checks what was saved,
+ * the language of the puzzles the game opens, also when the game is opened from a rebuilt start
+ * screen. Reading through new objects checks what was saved,
  * not what one object keeps in memory.
  */
 package lib.mobile.tools.core;
@@ -98,6 +99,24 @@
         game.pause().stop().destroy();
     }
 
+    @Test
+    public void theChosenLanguageSurvivesARebuiltStartScreen() {
+        ActivityController<StartActivity> menu = Robolectric.buildActivity(StartActivity.class).setup();
+        ((ViewGroup) menu.get().findViewById(R.id.flags)).findViewWithTag("fr").performClick();
+        menu.pause().stop().destroy();
+
+        // A fresh start screen must not fall back to the default language.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("fr", Alphabet.language(app));
+        again.get().findViewById(R.id.play_button).performClick();
+        Intent play = shadowOf(again.get()).getNextStartedActivity();
+        again.pause().stop().destroy();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, play).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", game.get().getPuzzle().getLanguage());
+        game.pause().stop().destroy();
+    }
+
     private static SoundPool pool(SoundPlayer player) throws Exception {
         // Reads the private pool field so its shadow can tell whether a sound really played.
         Field field = SoundPlayer.class.getDeclaredField("pool");
